The AllowChange option is only half tested. The suite checks that /races prints the "Once chosen, your race cannot change." header when changes are off. Nothing checks what AllowChange false is actually meant to do: accept a player's first choice, then refuse later ones and keep the race they have. Nothing checks that the header goes away when changes are on. A regression could let players switch races freely on a permanent-race server, or show the permanence line on every server, and no test would fail. Both sides of the option need coverage.

The `/races` test sets AllowChange to false and compares the whole console output: the permanence line, then "All Races:§r", then the Elf and Dwarf descriptions. That pins the wording of the header. It does not show that the header depends on the option at all. If the line were printed unconditionally, the test would still pass. So the opposite setting belongs in the same test.

The second gap matters more. AllowChange is a rule about `/setrace`, yet no test sets it to false and then tries a second `/setrace`. Every race change in the suite runs with the option at whatever the test config holds. The setRace test even changes Alice from Dwarf to Elf right after the first run. So today the suite asserts nothing about the rule the option exists for.

For the header I reuse the existing test rather than adding a new one. After the exact comparison I set AllowChange to true, print `/races` again into the same `out` variable, and check three things. The permanence text is absent. "All Races:§r" is still there. Both descriptions, read from the config just as the existing assertion reads them, are still present.

I use containment checks instead of a second exact comparison for a reason. I do not know what, if anything, replaces the header when changes are allowed, and I should not invent a line. Containment checks pin exactly what the option is supposed to control and nothing more. The lambda passed to `printed` does not capture `out`, so reassigning it is fine.

For the refusal I write a new test next to the setRace test, since that is where the rules of `/setrace` are exercised. It needs to separate two independent reasons a change can be refused. One is the ChangeDelay countdown. The other is AllowChange.

The raceTask test already shows how the delay behaves. With ChangeDelay at 25, a second `/setrace` straight after the first gets "You must wait to change your race." After 60 ticks, the same `/setrace Dwarf` is accepted with "You are now a Dwarf!". I copy that setup: ChangeDelay 25 plus one 60-tick run. Any refusal after that run can then only come from AllowChange. Without this, a nonzero default delay could make the new test pass for the wrong reason.

The first choice must still be accepted. The console header says "Once chosen", which implies the player gets one choice. So Alice joins through `server.join`, with no race given, and `/setrace Dwarf` is expected to answer exactly "You are now a Dwarf!". That uses the same article and message form the raceTask test already asserts. Then her feet are darkened and 60 ticks run. That gives night vision, as the setRace test shows for a Dwarf in the dark.

Next comes the refusal. I do not know the refusal message and will not make one up. Instead I assert two things. The reply to `/setrace Elf` does not contain "You are now an Elf!", the exact success line from the setRace test. And NIGHT_VISION is still on Alice right after the command. The setRace test shows that an accepted change removes the old race's effects at once, before any tick. So losing night vision here would reveal a change that slipped through even if the message stayed silent. That check costs no extra ticks and needs no knowledge of what an Elf receives.

Here is an example under each setting. With AllowChange true, a Dwarf asking for Elf gets ["You are now an Elf!"] and loses night vision immediately; the setRace test shows exactly that. With AllowChange false, after the delay has run out, the same command must produce a reply without that line and leave night vision in place. The console example works the same way: with the option off, the first line of `/races` output is "Once chosen, your race cannot change.§r"; with it on, that text must not appear anywhere in the output.

A refused change should also leave the saved race alone, not just the in-memory one. I check this the way the setRace test checks persistence. I call `server.stop()` and `start(false)` on the same folder, then `server.join("Alice")` so no race is handed out by the helper. I darken her feet again and run to tick 60. Night vision there shows she is still stored as a Dwarf. That means the test method must declare `throws Exception`, like the setRace test does. After the restart the new plugin probably loads AllowChange from the config file rather than from the value set in memory, but that does not matter. This last part checks only the stored race, not the option.

Edge cases I leave alone on purpose. Whether `/oprace` overrides AllowChange is not stated anywhere I can rely on, so I do not assert it either way. Re-choosing the same race with changes off is also open. I do not assert that a Dwarf gets no speed, because nothing I can point to pins a Dwarf's effects beyond the ones already tested.

The only imports needed are ones the file already has. NIGHT_VISION, assertFalse, assertTrue, assertEquals and List are all imported already. All helpers I call (`said`, `block`, `server.join`, `server.tick`, `server.stop`, `start`, `printed`) are used in the same way elsewhere in this class, so nothing outside the test class changes.

@@ -64,6 +64,14 @@
         // accounts for.
         assertEquals(String.join(System.lineSeparator(), "Once chosen, your race cannot change.§r", "All Races:§r",
                 plugin.getConfig().getString("Elf.Description"), plugin.getConfig().getString("Dwarf.Description"), ""), out);
+        // With AllowChange true the permanence line is expected to go, while the list header and
+        // both descriptions stay.
+        plugin.getConfig().set("AllowChange", true);
+        out = printed(() -> server.dispatch(server.console, "/races"));
+        assertFalse(out.contains("Once chosen, your race cannot change."));
+        assertTrue(out.contains("All Races:§r"));
+        assertTrue(out.contains(plugin.getConfig().getString("Elf.Description")));
+        assertTrue(out.contains(plugin.getConfig().getString("Dwarf.Description")));
     }
 
     @Test
@@ -85,6 +93,32 @@
         Player again = server.join("Alice");
         server.tick(60);
         assertTrue(again.effects.containsKey(SPEED));
+    }
+
+    @Test
+    void setRaceAcceptsOnlyTheFirstChoiceWhenChangesAreNotAllowed() throws Exception {
+        // With AllowChange false a race is meant to be permanent. The delay of 25 runs out during
+        // the first run, so any later refusal can only come from AllowChange.
+        plugin.getConfig().set("AllowChange", false);
+        plugin.getConfig().set("ChangeDelay", 25);
+        // Alice joins without a race, so her first choice is expected to be accepted.
+        Player alice = server.join("Alice");
+        assertEquals(List.of("You are now a Dwarf!"), said(alice, "/setrace Dwarf"));
+        block(alice, 0).lightLevel = 0;
+        server.tick(60);
+        assertTrue(alice.effects.containsKey(NIGHT_VISION));
+        // A second choice is expected to be refused: no success line, and the Dwarf's night vision
+        // stays, where an accepted change would take it away at once.
+        assertFalse(said(alice, "/setrace Elf").contains("You are now an Elf!"));
+        assertTrue(alice.effects.containsKey(NIGHT_VISION));
+        // The refused choice must not reach the saved race either: after a restart on the same
+        // folder, dark feet still give Alice the Dwarf's night vision at the first run.
+        server.stop();
+        start(false);
+        Player again = server.join("Alice");
+        block(again, 0).lightLevel = 0;
+        server.tick(60);
+        assertTrue(again.effects.containsKey(NIGHT_VISION));
     }
 
     @Test
